A data store request relays its cancel, complete, progress, error, start, timeout and store events to the request's ResultCallback2, but delete and retrieve events are dropped silently. Anyone issuing a delete cannot learn which entries went, and a retrieve never hands its data to the callback. Both events should reach the callback tagged with the request id, like the other events. Deleted entries should arrive as their ids under event code 7, and retrieved entries as the data objects themselves under event code 8. Like store, both should stay silent when there is no data.

The listener takes each handler event and turns it into one call of callback.onResult(requestId, code, payload). Codes 0 to 5 cover the request's life: cancelled, complete, progress, error, start and timed out. Code 6 carries the ids of stored data. The data-bearing events are treated unevenly. onStore builds a String array of ids from information.getDataSoreData() and sends it. onDelete and onRetrieve have empty bodies, and the file header says outright that they produce no call.

This is a real gap in what the class is for. A delete or retrieve request goes through the same DataStoreHandler, built in DataStoreRequester with a StoreRequestListener wrapping the caller's listener and key. The caller sees start, progress and complete for such a request but never its outcome. For a retrieve, that outcome is the point of the request. For a delete, it is the only way to know which entries the store actually removed.

Delete maps neatly onto what store already does. The information object probably carries the affected entries in getDataSoreData() for deletes too, and an id is all that is left to say about a deleted entry. So I take the id extraction out of onStore into a private helper. The helper returns the ids in the same order as the data, or null when the array is null or empty. onStore and onDelete then share it. onStore keeps sending code 6 only for a non-empty result. onDelete sends the new code 7 under the same rule. Copying the loop into onDelete would also work, but two copies of the same null and length checks would drift apart, and sharing them keeps store and delete behaving alike by construction.

Retrieve should not send ids. The caller asked for the data, so the payload has to be the DataStoreData objects themselves. I send them under code 8. I could pass the DataStoreData array straight through, since Java arrays are covariant and it would be accepted wherever an Object array is. I copy the entries into a fresh Object array instead. That matches the Object arrays the error and progress events already build, and it means a callback that writes into its payload cannot hit an ArrayStoreException or change the handler's own array. System.arraycopy is standard library, so nothing needs importing. DataStoreData is already imported.

Empty results follow the existing store rule: a null or zero-length data array sends nothing for delete or retrieve either. I keep that for consistency rather than sending an empty payload. The comment in onStore says null or empty data sends nothing, and it stays true. I also assume, as onStore already does, that information itself is non-null. Adding a guard only for the new events would be inconsistent and is outside this task.

The comments have to follow the behaviour. The header's claim that delete and retrieve produce no call becomes false, so it now says that the store, delete and retrieve events call back only when they carry data. The class comment's code list gains "7 deleted ids" and "8 retrieved data". The codes already used keep their numbers and payload shapes exactly, so anything that dispatches on 0 to 6 sees no difference.

Callers will notice that results now arrive with codes 7 and 8. The ResultCallback2 implementations behind DataStoreRequester probably dispatch on the code and ignore values they don't know. That still has to be checked, because a default branch that treats an unknown code as an error would misreport a successful delete or retrieve.

Some examples. A store whose information holds two entries with ids "a" and "b" gives onResult(requestId, 6, ["a", "b"]) both today and afterwards. A delete whose information holds one entry with id "x" gives no call today and onResult(requestId, 7, ["x"]) afterwards. A retrieve holding two entries gives no call today and afterwards onResult(requestId, 8, payload), where payload is a two-element Object array holding those same two DataStoreData instances in order. Any of the three events with a null or empty data array gives no call, today and afterwards.

A test should pin down several things. Code 6 and its id order must be unchanged. Code 7 must carry ids in data order. Code 8 must carry the same object instances in data order, in an array that is not the handler's own. Null and empty data must produce no call for each of store, delete and retrieve. The request id must be the one given at construction in every case.

@@ -1,6 +1,7 @@
 /*
  * Relays the handler events of a data store request to one ResultCallback2, each tagged with the
- * request id given at construction. The delete and retrieve events produce no call.
+ * request id given at construction. The store, delete and retrieve events call back only when they
+ * carry data.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Forwards data store events to the ResultCallback2 with the request id given at construction. Event
- * codes are 0 cancelled, 1 complete, 2 progress, 3 error, 4 start, 5 timed out and 6 stored ids.
+ * codes are 0 cancelled, 1 complete, 2 progress, 3 error, 4 start, 5 timed out, 6 stored ids,
+ * 7 deleted ids and 8 retrieved data.
  */
 class StoreRequestListener implements DataStoreListener {
 
@@ -27,6 +29,11 @@
     }
 
     public void onDelete(DataStoreInformation information, NBHandler handler) {
+        // Deleted entries are reported by id, in the same way and order as stored ones.
+        String[] id = collectIds(information);
+        if (id != null) {
+            callback.onResult(requestId, 7, id);
+        }
     }
 
     public void onRequestCancelled(NBHandler handler) {
@@ -57,19 +64,38 @@
     }
 
     public void onRetrieve(DataStoreInformation information, NBHandler handler) {
+        // Retrieved entries are handed over whole, in their own order, since the caller needs their
+        // content and not only the ids; null or empty data sends nothing.
+        DataStoreData[] dataStoreDatas = information.getDataSoreData();
+        if (dataStoreDatas != null && dataStoreDatas.length > 0) {
+            Object[] data = new Object[dataStoreDatas.length];
+            System.arraycopy(dataStoreDatas, 0, data, 0, dataStoreDatas.length);
+            callback.onResult(requestId, 8, data);
+        }
     }
 
     public void onStore(DataStoreInformation information, NBHandler handler) {
-        DataStoreData[] dataStoreDatas = information.getDataSoreData();
-        String[] id = null;
         // Only a non-empty store result calls back, with the ids in the same order as the stored
         // data; null or empty data sends nothing.
-        if (dataStoreDatas != null && dataStoreDatas.length > 0) {
-            id = new String[dataStoreDatas.length];
-            for (int i = 0; i < id.length; i++) {
-                id[i] = dataStoreDatas[i].getId();
-            }
+        String[] id = collectIds(information);
+        if (id != null) {
             callback.onResult(requestId, 6, id);
         }
     }
+
+    /**
+     * Returns the ids of the data carried by the given information, in the same order as the data, or
+     * null when it carries no data.
+     */
+    private String[] collectIds(DataStoreInformation information) {
+        DataStoreData[] dataStoreDatas = information.getDataSoreData();
+        if (dataStoreDatas == null || dataStoreDatas.length == 0) {
+            return null;
+        }
+        String[] id = new String[dataStoreDatas.length];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = dataStoreDatas[i].getId();
+        }
+        return id;
+    }
 }
